The game's connectivity check counts a mobile or Wi-Fi link that is only CONNECTING as online. Code that must send or fetch something right away, such as score submission or opening a page, then gets a true answer while no data can yet flow. Callers need a way to ask for an established link only, and to tell "still coming up" apart from "offline" so they can wait instead of giving up. The present answer of the existing no-argument check must not change, because current callers and tests rely on it.

Today the connectivity check in `Game` fetches the `ConnectivityManager`, reads the mobile and Wi-Fi `NetworkInfo` entries and turns each into a `NetworkInfo.State`, using null for a radio the device lacks. It then returns true if mobile is CONNECTED or CONNECTING, and otherwise if Wi-Fi is CONNECTED or CONNECTING. The method's own comment already says the weakness: a link that is still CONNECTING counts as connected, so true can come before data can flow.

That looseness suits a caller that only wants a hint, such as whether an ad request is worth attempting later. It is wrong for a caller that acts at once. A score submission or a leaderboard screen started on a true answer that really means "radio is coming up" fails anyway. Today nothing lets such a caller ask the stricter question, so it must either accept the loose answer or call the Android API itself, which defeats the point of keeping this logic here next to the activity reference.

I cannot just tighten the existing method. It is public and takes no arguments. The main activity test asserts both true and false from it, and other code probably branches on it. Dropping CONNECTING from it would quietly turn some of today's true answers into false. So the no-argument call keeps exactly its present meaning, and the strictness becomes an option on a second form of the same method that takes a `requireConnected` flag. The no-argument method then only delegates with false. The result is identical, because the loose path tests the same states in the same order.

The obvious alternative is a second, separate method that copies the whole body and only changes the two conditions. That would duplicate the service lookup, the null handling for missing radios and the mobile-then-Wi-Fi order, and the two copies would drift apart. Instead I pull the state test into one small private helper, `isLinkUp`, that takes the state and the flag. CONNECTED always counts. CONNECTING counts only when the flag is false. A null state never counts, because it equals neither constant. Both branches of the existing if/else then call this helper, and the rest of the body, including the comments about null states and unchecked transports, stays as it is.

The order of tests matters for the strict path. Under the present lines, mobile CONNECTING stops the search at the first branch with true. Under strict mode, mobile CONNECTING must not stop the search. The helper returns false for it, so control falls into the else-if and Wi-Fi gets its chance. The existing structure already does this. I only need to make sure the helper is called in both branches and not just the first.

Some examples. With mobile null and Wi-Fi CONNECTING, the present method returns true. The new no-argument form also returns true. The strict form returns false, because mobile is null and Wi-Fi is only CONNECTING. With mobile CONNECTING and Wi-Fi CONNECTED, the present method returns true from the mobile branch. The strict form skips mobile, finds Wi-Fi CONNECTED and also returns true, which is the correct answer, since data can flow over Wi-Fi. With both null, every form returns false, as today.

The second half of the need is telling "coming up" apart from "down". A caller that gets false from the strict form does not know whether to show an offline message or wait a moment. I add a public `isNetworkConnecting` method that answers exactly that. It is true when the loose check passes and the strict one fails, which means at least one of the two links is CONNECTING and neither is CONNECTED. In the first example above it returns true. With mobile CONNECTED it returns false, because the strict check passes. With both null it returns false, because the loose check fails.

Building it from the two existing forms keeps it consistent with them by construction. The cost is that it reads the connectivity state twice, one call after the other. If a link changes state between the two readings, the answer can tip either way for that one call. That is harmless for a hint that callers use to decide whether to retry, and I say so in its comment rather than add a second copy of the lookup just to read the states once.

I keep CONNECTED and CONNECTING as the only states that matter. SUSPENDED, DISCONNECTING, DISCONNECTED and UNKNOWN count as down in both modes, as they do today, because the present conditions name only the two states. I also keep the transports to mobile and Wi-Fi. The existing comment notes that others, such as ethernet, are never checked. Widening that would change today's answers, and it is a separate question from strictness.

The class header describes the responsibilities of `Game` and says it reports connectivity. That sentence stays true, but it should mention that the report can be loose or strict, so a reader of the header knows the option exists. The old method comment must also be split. Its sentence about mobile being tested first moves to the form with the flag, which now holds the body. The no-argument form keeps the warning that true can come before data flows and points callers who need flowing data to the strict form.

Both new public members are static, like everything else here, and both rely on `m_Activity` through the existing body. So the rule that `setUp` must come first applies to them unchanged. No new import is needed, because `NetworkInfo` and `ConnectivityManager` are already imported, and the helper uses only `NetworkInfo.State`.

A test should pin the compatibility first. For every combination the current test uses, the no-argument call must give the same boolean as before. It should then pin the strict form for mobile CONNECTING with Wi-Fi null, which gives false, and for mobile CONNECTING with Wi-Fi CONNECTED, which gives true and proves the fall-through. For the connecting query it should check three cases: true for a lone CONNECTING link, false when any link is CONNECTED, and false when both states are null or DISCONNECTED.

Nothing else in the class needs to change. `openURL`, the lifecycle forwards and the native declarations do not touch connectivity. Callers in the game services code that submit scores probably are the natural first users of the strict form, but moving them is a decision for that code and not part of this change.

@@ -2,7 +2,8 @@
  * Holds the single activity reference that the other classes read. It passes setup, onStart,
  * onStop and activity results on to AdsManager and GameServices. setUp must be the first call,
  * because m_Activity is null until then and every other method uses it. It also opens URLs,
- * reports connectivity, and declares two native methods whose bodies come from a loaded native
+ * reports connectivity (loosely, counting links that are still coming up, or strictly, counting
+ * only links that are up), and declares two native methods whose bodies come from a loaded native
  * library.
  */
 package com.ralvavan.spidersolitaire;
@@ -49,11 +50,22 @@
 
 
     /**
-     * Returns true when mobile or Wi-Fi is CONNECTED or CONNECTING. Mobile is tested first and
-     * Wi-Fi only if mobile fails. A link that is still CONNECTING counts as connected, so true can
-     * come before data can flow.
+     * Returns true when mobile or Wi-Fi is CONNECTED or CONNECTING. A link that is still
+     * CONNECTING counts as connected, so true can come before data can flow. Callers that need
+     * data to flow right away should use checkConnectToNetwork(true) instead.
      */
     public static boolean checkConnectToNetwork() {
+        return checkConnectToNetwork(false);
+    }
+
+
+    /**
+     * Returns true when mobile or Wi-Fi is up. Mobile is tested first and Wi-Fi only if mobile
+     * fails. With requireConnected false, a link that is CONNECTED or CONNECTING counts; with
+     * requireConnected true, only CONNECTED counts, so a link that is still coming up gives false
+     * and the search moves on to Wi-Fi.
+     */
+    public static boolean checkConnectToNetwork(boolean requireConnected) {
 
         boolean isConnected = false;
         ConnectivityManager conMan = (ConnectivityManager) m_Activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -68,16 +80,38 @@
         //wifi
         NetworkInfo.State wifi = wifiInfo != null ? wifiInfo.getState() : null;
 
-        if (mobile == NetworkInfo.State.CONNECTED || mobile == NetworkInfo.State.CONNECTING) {
+        if (isLinkUp(mobile, requireConnected)) {
 //               mobile
             isConnected = true;
-        } else if (wifi == NetworkInfo.State.CONNECTED || wifi == NetworkInfo.State.CONNECTING) {
+        } else if (isLinkUp(wifi, requireConnected)) {
 //               wifi
             isConnected = true;
         }
 
         return isConnected;
 
+    }
+
+
+    /**
+     * A null state, from a device without that radio, never counts. CONNECTED always counts, and
+     * CONNECTING counts only when requireConnected is false.
+     */
+    private static boolean isLinkUp(NetworkInfo.State state, boolean requireConnected) {
+        if (state == NetworkInfo.State.CONNECTED) {
+            return true;
+        }
+        return !requireConnected && state == NetworkInfo.State.CONNECTING;
+    }
+
+
+    /**
+     * Returns true when mobile or Wi-Fi is still CONNECTING and neither is CONNECTED yet, so a
+     * caller can wait and ask again instead of treating the device as offline. The two readings
+     * are taken one after the other, so a link that changes state in between can tip the answer.
+     */
+    public static boolean isNetworkConnecting() {
+        return checkConnectToNetwork(false) && !checkConnectToNetwork(true);
     }
 
     public static void onStart(){
